The screen that shows either a route or a line's schedule decides which one to show by throwing an exception on purpose and catching it. Each time a schedule opens, a stack trace is printed as if something had failed. Any real NullPointerException during route setup would silently turn into a schedule for the line "null". The screen also builds a new fragment on every recreation, such as after rotation, and discards the one the system has just restored.

The choice should be explicit, and a restored fragment should be kept. Launchers also need one shared definition of the extra names and of how to build the two kinds of launch.

Today `onCreate` sets the content view and reads the intent extras. Inside a `try`, if `bundle.getString("linea")` is not null, it throws `new NullPointerException("provocada")`. Otherwise it copies the six route extras into fields and replaces the contents of `contenedorTrayecto` with a new `Frag_02_TrayectoMuestra`. The `catch (NullPointerException e)` block is really the schedule branch. It reads "linea" again, sets the title to `getString(R.string.horariolinea) + linea`, builds a `Frag_Horario_linea` with a "linea" argument, replaces the container and calls `e.printStackTrace()`.

The first problem is that the catch cannot tell the deliberate exception from a real one. Any NullPointerException raised while the route is being set up lands in the schedule branch. There `linea` is null, so the title reads the label followed by "null" and the schedule fragment gets a null line. A real fault becomes a wrong screen instead of a visible failure. The second problem is noise. Every schedule launch, for example one with "linea" set to "5", prints a full stack trace for "provocada" that reads like a crash. In both cases the cause is the exception used as control flow, so the fix is a plain `if` on the line extra.

The third problem is recreation. `savedInstanceState` is never looked at. After a rotation the fragment manager has already restored the fragment that sat in `contenedorTrayecto`. The unconditional `replace` then throws that instance away and creates a fresh one, which loses whatever state it kept and repeats its setup work. I want a new fragment only on the first creation, when `savedInstanceState` is null. On a recreation I keep the restored one.

Two things still have to run on every recreation, fragment or not. The route fields are plain instance fields, so a recreated activity starts with them null. `Frag_02_TrayectoMuestra` reads them through `getDesdeLatitud`, `getOrigen` and the other getters, and `Frag_03_TrayectoDetalle` reads `getOrigen` and `getDestino`. So the copy from the extras has to happen every time. The schedule title is also not kept by the activity across recreation, so `setTitle` has to run every time too. Only the fragment transaction depends on the first-creation flag.

The restored route fragment probably reads the getters while it builds its view. That happens after the activity's `onCreate` has filled the fields, so the order is the same as today. I still want to check this against the fragment's lifecycle methods.

I split the two branches into `muestraHorario(String linea, boolean crearFragment)` and `muestraTrayecto(Bundle bundle, boolean crearFragment)`. Each fills what it always needs, returns early when no fragment has to be created, and otherwise runs the same transaction as now. The existing comments move with their code. The one about the line being appended with no space stays above `setTitle`. The one about the route fragment being created without arguments and `replace` swapping out the container stays above that transaction. I drop the comment describing the catch as the schedule branch, because that is no longer true.

I considered keeping the `try` and only removing `printStackTrace`, or catching a custom exception type. Both keep the same control flow through an exception, and neither fixes the recreation issue. Checking `savedInstanceState` and looking up an existing fragment with `findFragmentById` inside one large method would also work. Separate methods make it clearer which work runs every time and which runs once.

The extra names "linea", "desdeLatitud", "desdeLongitud", "hastaLatitud", "hastaLongitud", "origen" and "destino" are currently bare literals. The launchers elsewhere in the app probably repeat them by hand. I give them public constants (`EXTRA_LINEA`, `EXTRA_DESDE_LATITUD` and so on) with exactly the same values, so every launcher that builds an intent today keeps working unchanged. The schedule fragment's argument key also moves to `EXTRA_LINEA`, which still means "linea", so `Frag_Horario_linea` receives the same key.

With the names in one place, I also add two static builders. `intentHorario(Context, String linea)` and `intentTrayecto(Context, ...)` take the six route values in the same order as the fields are declared. This keeps the two launch shapes defined by the activity that reads them. Existing callers can move to them whenever convenient. They need `android.content.Intent`, which is not imported yet, so the import list grows by that one line. `Context` is already imported for `attachBaseContext`.

A launch with no extras at all still fails, as it does now. `getExtras()` returns null and the first `getString` throws. Today the same thing happens with an extra trip through the catch, where the second `getString` throws again. I keep that behaviour instead of inventing a new one here. The getters keep returning null on the schedule path, because `muestraHorario` never touches the route fields, and the field comment saying so stays correct.

Here is one example. An intent with "linea" = "5" and no saved state currently sets the title to the label followed directly by "5", shows the schedule fragment with argument "linea" = "5", and prints a "provocada" stack trace. After the change the title and the fragment are the same, and nothing is printed. If the same screen is rotated, today the restored schedule fragment is replaced by a new one. Afterwards the title is set again and the restored fragment stays in the container.

Here is a second example. An intent with "origen" = "Centro", "destino" = "Campus" and the four coordinates, and no "linea", currently fills the fields and shows `Frag_02_TrayectoMuestra`. That stays the same on first creation. After rotation the fields are filled again from the same extras, `getOrigen()` still returns "Centro", and the restored route fragment is kept.

The file's header comment describes the branch choice and the container. I extend it with a sentence saying that on recreation the restored fragment is kept and only the title or route fields are refreshed, so it matches the new behaviour.

A test should pin down several things. A "linea" extra leads to `Frag_Horario_linea` in `contenedorTrayecto` with the matching argument and title, and to null route getters. Its absence leads to `Frag_02_TrayectoMuestra` with the getters returning the six extras. After recreation the fragment instance in the container is the same restored one, and the getters and the title are populated again. The builders should produce intents whose extras round-trip through these paths.

@@ -3,7 +3,9 @@
  * intent's extras. With a "linea" extra it shows Frag_Horario_linea for that line. Without one it
  * copies the six route extras into fields and shows Frag_02_TrayectoMuestra, which gets no
  * arguments, so the route data is reachable only through the getters here. The content view is set
- * first because both branches place their fragment in its contenedorTrayecto view.
+ * first because both branches place their fragment in its contenedorTrayecto view. When the
+ * activity is recreated the fragment restored by the fragment manager is kept, and only the title or
+ * the route fields are filled again.
  */
 package lorvano.santiagobus;
 
@@ -11,6 +13,7 @@
 import lorvano.santiagobus.view.fragment.Frag_Horario_linea;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,17 @@
 public class MuestraTrayecto extends AppCompatActivity {
 
     /**
+     * Nombres de los parámetros que admite el intent de esta actividad.
+     */
+    public static final String EXTRA_LINEA = "linea";
+    public static final String EXTRA_DESDE_LATITUD = "desdeLatitud";
+    public static final String EXTRA_DESDE_LONGITUD = "desdeLongitud";
+    public static final String EXTRA_HASTA_LATITUD = "hastaLatitud";
+    public static final String EXTRA_HASTA_LONGITUD = "hastaLongitud";
+    public static final String EXTRA_ORIGEN = "origen";
+    public static final String EXTRA_DESTINO = "destino";
+
+    /**
      * Filled only on the route branch of onCreate, so on the schedule branch every getter returns
      * null.
      */
@@ -36,41 +50,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_frag_trayectos);
         Bundle bundle = getIntent().getExtras();
-        // The catch below doubles as the schedule branch and is entered through the exception
-        // thrown on purpose. The route setup after it runs only when "linea" is absent.
-        try {
-            // Si llega una línea se salta al horario de la línea
-            if (bundle.getString("linea") != null)
-                throw new NullPointerException("provocada");
-            desdeLatitud = bundle.getString("desdeLatitud");
-            desdeLongitud = bundle.getString("desdeLongitud");
-            hastaLatitud = bundle.getString("hastaLatitud");
-            hastaLongitud = bundle.getString("hastaLongitud");
-            origen = bundle.getString("origen");
-            destino = bundle.getString("destino");
-            // The fragment is created without arguments. Replace swaps out any fragment the
-            // container already holds.
-            Frag_02_TrayectoMuestra frag_trayecto = new Frag_02_TrayectoMuestra();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.contenedorTrayecto, frag_trayecto);
-            fragmentTransaction.commit();
+        // Tras una recreación el gestor de fragments ya ha restaurado el fragment del contenedor,
+        // así que solo se crea uno nuevo la primera vez.
+        boolean primeraCreacion = savedInstanceState == null;
+        String linea = bundle.getString(EXTRA_LINEA);
+        // Si llega una línea se salta al horario de la línea
+        if (linea != null)
+            muestraHorario(linea, primeraCreacion);
+        else
+            muestraTrayecto(bundle, primeraCreacion);
+    }
 
-        } catch (NullPointerException e) {
-            String linea = bundle.getString("linea");
-            // The line is appended to the label with no space added, e.g. the label followed
-            // directly by "5".
-            this.setTitle(getString(R.string.horariolinea) + linea);
-            Frag_Horario_linea frag_horario_lineav2 = new Frag_Horario_linea();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("linea", linea);
-            frag_horario_lineav2.setArguments(bundle1);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.contenedorTrayecto, frag_horario_lineav2);
-            fragmentTransaction.commit();
-            // On the schedule path this prints the trace of the deliberate exception.
-            e.printStackTrace();
-        }
+    /**
+     * Muestra el horario de la línea. El título se fija siempre porque la actividad no lo
+     * conserva al recrearse; el fragment solo se crea si se pide.
+     */
+    private void muestraHorario(String linea, boolean crearFragment) {
+        // The line is appended to the label with no space added, e.g. the label followed
+        // directly by "5".
+        this.setTitle(getString(R.string.horariolinea) + linea);
+        if (!crearFragment)
+            return;
+        Frag_Horario_linea frag_horario_lineav2 = new Frag_Horario_linea();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString(EXTRA_LINEA, linea);
+        frag_horario_lineav2.setArguments(bundle1);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contenedorTrayecto, frag_horario_lineav2);
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Muestra el trayecto. Los campos se rellenan siempre porque los fragments los leen con los
+     * getters; el fragment solo se crea si se pide.
+     */
+    private void muestraTrayecto(Bundle bundle, boolean crearFragment) {
+        desdeLatitud = bundle.getString(EXTRA_DESDE_LATITUD);
+        desdeLongitud = bundle.getString(EXTRA_DESDE_LONGITUD);
+        hastaLatitud = bundle.getString(EXTRA_HASTA_LATITUD);
+        hastaLongitud = bundle.getString(EXTRA_HASTA_LONGITUD);
+        origen = bundle.getString(EXTRA_ORIGEN);
+        destino = bundle.getString(EXTRA_DESTINO);
+        if (!crearFragment)
+            return;
+        // The fragment is created without arguments. Replace swaps out any fragment the
+        // container already holds.
+        Frag_02_TrayectoMuestra frag_trayecto = new Frag_02_TrayectoMuestra();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contenedorTrayecto, frag_trayecto);
+        fragmentTransaction.commit();
     }
 
     public String getDesdeLatitud() {
@@ -115,6 +143,31 @@
     }
 
     /**
+     * Intent para abrir esta actividad con el horario de una línea.
+     */
+    public static Intent intentHorario(Context context, String linea) {
+        Intent intent = new Intent(context, MuestraTrayecto.class);
+        intent.putExtra(EXTRA_LINEA, linea);
+        return intent;
+    }
+
+    /**
+     * Intent para abrir esta actividad con un trayecto entre dos puntos.
+     */
+    public static Intent intentTrayecto(Context context, String desdeLatitud, String desdeLongitud,
+                                        String hastaLatitud, String hastaLongitud,
+                                        String origen, String destino) {
+        Intent intent = new Intent(context, MuestraTrayecto.class);
+        intent.putExtra(EXTRA_DESDE_LATITUD, desdeLatitud);
+        intent.putExtra(EXTRA_DESDE_LONGITUD, desdeLongitud);
+        intent.putExtra(EXTRA_HASTA_LATITUD, hastaLatitud);
+        intent.putExtra(EXTRA_HASTA_LONGITUD, hastaLongitud);
+        intent.putExtra(EXTRA_ORIGEN, origen);
+        intent.putExtra(EXTRA_DESTINO, destino);
+        return intent;
+    }
+
+    /**
      * Wraps the base context with Calligraphy so views inflated here use the custom fonts.
      */
     @Override
